Rows in the collection list remember the index they had when they were last drawn. If the list changes before a row is drawn again, a tap can report the wrong product, or ticking the box can crash because the remembered index is past the end. Tapping a row's content while no listener is set also crashes, although the checkbox copes with that. Taps should always refer to the row's current place in the list. A tap that has no valid place, including one made while a redraw is pending, should be ignored and leave no stray tick.

The weakness sits in how a row answers a tap. In onBindViewHolder every click listener closes over the position parameter, so the index it will use is fixed when the row is bound. The listener itself never asks where the row is now. That only works for as long as nothing moves between one bind and the next.

The data can move, though. The list given to the constructor is the backing store, setArr clears and refills that same object, and a caller holding it sees the same contents. The collection screen does construct the adapter with its own list and then feeds it through setArr and loadMore. Rebinding happens later than the change to the data, at a layout pass, so there is an interval in which the screen still carries rows bound against the old contents.

A second way to go stale needs no unusual timing. RecyclerView.Adapter offers item-level notifications such as notifyItemRemoved, and those shift the rows below without binding them again. Whether any caller uses them today still has to be checked, but a row adapter that breaks under them is fragile, and removing collected products is just the sort of job where they would be reached for.

Take five products, bound at 0 to 4, and suppose the one at 1 is removed and notified as a single item. The last row now belongs at 3, yet its listeners still hold 4. Under the present lines, tapping its image calls setOnItemsClick(4, 0), an index that no longer exists. Ticking its box is worse, because the handler runs list.get(4) on a list of four and throws IndexOutOfBoundsException before the callback is reached. A row in the middle fails more quietly: the one bound at 2 now belongs at 1, so its tick is written to the product after it.

There is also an inconsistency over the listener. The checkbox handler tests setOnItemClick for null before calling it, while the four content handlers call it straight away. The field is null until setSetOnItemClick is called, so a tap on the name, price, count or image before then throws a NullPointerException. Since I am giving content taps a single path anyway, it makes sense for that path to follow the rule the checkbox already follows.

The cure is to ask the holder for its position when the tap arrives. getAdapterPosition does that: it accounts for item-level changes that have been notified, and it returns RecyclerView.NO_POSITION when the holder is unbound, removed, or invalidated by notifyDataSetChanged and waiting for its next bind. In the example above it gives 3 for the last row, so the image tap becomes setOnItemsClick(3, 0), and a tick sets the flag on the element at 3 and reports (3, 1).

I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in older and newer releases of the library alike, and I would have to check which release this project builds against. The newer name deprecates the older one, but for a single adapter attached directly to its view the two mean the same thing.

That answer alone is not quite enough, because the backing list is shared. If the holder of the list shortens it without notifying, RecyclerView knows nothing about it and still returns the old number. So the lookup also compares the position with list.size() and treats anything at or beyond it as no position. With five rows drawn and the list trimmed to two, a tap on the last row gets 4 from the holder, fails the comparison, and is dropped. Today the checkbox handler would throw there, and a content tap would hand 4 to the caller.

One case stays open. If somebody silently swaps the contents for others of the same length, the position is in range and the tap reports the new element at that index. I could remember the bound product and compare identities, but that would also refuse taps after an element has been deliberately replaced in place, which works now. Notifying the adapter is the caller's part of the bargain, so I stop at the range check.

A dropped tap on the checkbox needs more than an early return. A CheckBox flips itself before its click listener runs, so leaving at once would show a tick that no product holds. When a bind is pending this would right itself, because binding calls setChecked from the isTrue flag, but in the shortened-list case nothing has asked for a bind. Flipping the box back covers both. The listener is a click listener, so calling setChecked from inside it does not call it again.

With no captured index left, the listeners have no reason to be created on every bind. They fit in the ViewHolder constructor, where one shared listener serves the four content views and another serves the checkbox. ViewHolder is an inner class, so it reaches list and setOnItemClick directly, and it reads the field at tap time, which means a listener set after the rows exist is still honoured. The alternative of keeping the listeners in onBindViewHolder and swapping position for a lookup in each would work, but it repeats the same check five times and invites the same drift that left four handlers without a null test.

Attaching the checkbox listener unconditionally does not widen what the user can do. Outside selection mode the box is GONE and cannot be tapped, and the visibility block that remains in onBindViewHolder sets both VISIBLE and GONE. The extra setVisibility(View.VISIBLE) inside the old selection branch merely repeats that block, so it can go together with the branch.

There is a price worth stating. After setArr or loadMore a tap that arrives before the rows are rebound is now ignored, even though an appended page would have left the old index correct. I accept that, since the adapter cannot tell the two situations apart through the holder and a user can simply tap again, whereas a wrong product picked for deletion is much harder to undo. The comments that describe the position as the bind-time index become false, so they have to say what the value means now, and the setArr comment should mention the ignored taps. The interface keeps its signature and type codes, so the screen's direct setOnItemsClick(0, 1) call through getSetOnItemClick is unaffected.

Tests should pin down five things: after an item-level removal a lower row reports its shifted index with both type codes; ticking that row changes the flag of its own product and no other; a content tap with no listener does nothing, while a tick with no listener still records its flag; a tap after setArr but before layout produces no callback; and with the shared list shortened behind the adapter's back, ticking an orphaned row leaves the box as it was and throws nothing. These need a laid-out RecyclerView, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * the backing store: setArr replaces its contents, loadMore appends to it, and both rebind every
  * row. Each row's flags live on its product object. isSelect decides whether the checkbox shows
  * and isTrue holds its checked state. Taps reach SetOnItemClick with a type code: 0 from the image
- * or text views, 1 after a checkbox change.
+ * or text views, 1 after a checkbox change. The position is looked up when the tap arrives, and a
+ * tap on a row that has no place in the list at that moment is ignored.
  */
 package com.ixlafen.heartree.adapter;
 
@@ -39,7 +40,8 @@
     /**
      * Clears and refills the same list object rather than swapping the reference, so a caller
      * holding that list sees the new contents. A null argument leaves both the list and the
-     * display unchanged.
+     * display unchanged. The rows on screen are rebound at the next layout, and a tap that arrives
+     * before then is ignored because the row may stand for a product that is gone.
      */
     public void setArr(List<MyCollectProductBean.DataDTO.ListDTO> list) {
         if (list != null) {
@@ -76,49 +78,8 @@
         // The checked state comes from the product's isTrue flag, so a recycled holder shows this
         // product's tick rather than the previous row's.
         holder.myCollectionCheck.setChecked(list.get(position).getProduct().isTrue());
-        // The four content views each report type 0. The checkbox has its own handler, so ticking
-        // it does not open the item.
-        holder.myCollectionImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnItemClick.setOnItemsClick(position,0);
-            }
-        });
-        holder.myCollectionNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnItemClick.setOnItemsClick(position,0);
-            }
-        });
-        holder.myCollectionPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnItemClick.setOnItemsClick(position,0);
-            }
-        });
-        holder.myCollectionCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnItemClick.setOnItemsClick(position,0);
-            }
-        });
+        // The click listeners live in ViewHolder, so no tap depends on the position bound here.
         // In manage mode (isSelect) the box shows and picks the item for deletion.
-        if (list.get(position).getProduct().isSelect()) {
-            holder.myCollectionCheck.setVisibility(View.VISIBLE);
-            holder.myCollectionCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox checkBox = (CheckBox) v;
-                    // The tick is written back to the product so it survives recycling. For
-                    // example, ticking row 3 sets product 3's isTrue to true before the callback
-                    // gets (3, 1).
-                    list.get(position).getProduct().setTrue(checkBox.isChecked());
-                    if (setOnItemClick != null) {
-                        setOnItemClick.setOnItemsClick(position,1);
-                    }
-                }
-            });
-        }
         // Visibility is set in both branches because holders are recycled. Without GONE, a row
         // bound after a selectable one would keep a visible checkbox.
         if (list.get(position).getProduct().isSelect()) {
@@ -149,11 +110,62 @@
             myCollectionCourse = view.findViewById(R.id.my_collection_item_course);
             myCollectionPrice = view.findViewById(R.id.my_collection_item_price);
             myCollectionNum = view.findViewById(R.id.my_collection_item_num);
+
+            // The four content views each report type 0. The checkbox has its own handler, so
+            // ticking it does not open the item.
+            View.OnClickListener contentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContentTap();
+                }
+            };
+            myCollectionImg.setOnClickListener(contentClick);
+            myCollectionNum.setOnClickListener(contentClick);
+            myCollectionPrice.setOnClickListener(contentClick);
+            myCollectionCourse.setOnClickListener(contentClick);
+            myCollectionCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckTap();
+                }
+            });
+        }
+
+        /**
+         * The row's current index in the list, or NO_POSITION while a rebind is pending or when
+         * the shared list has become too short for this row.
+         */
+        private int tappedPosition() {
+            int position = getAdapterPosition();
+            return position < list.size() ? position : RecyclerView.NO_POSITION;
+        }
+
+        private void onContentTap() {
+            int position = tappedPosition();
+            if (position != RecyclerView.NO_POSITION && setOnItemClick != null) {
+                setOnItemClick.setOnItemsClick(position,0);
+            }
+        }
+
+        private void onCheckTap() {
+            int position = tappedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The box flips itself before this runs. Flip it back, as no product takes the tick.
+                myCollectionCheck.setChecked(!myCollectionCheck.isChecked());
+                return;
+            }
+            // The tick is written back to the product so it survives recycling. For example,
+            // ticking row 3 sets product 3's isTrue to true before the callback gets (3, 1).
+            list.get(position).getProduct().setTrue(myCollectionCheck.isChecked());
+            if (setOnItemClick != null) {
+                setOnItemClick.setOnItemsClick(position,1);
+            }
         }
     }
 
     /**
-     * Returns the current listener, which is null until setSetOnItemClick is called.
+     * Returns the current listener, which is null until setSetOnItemClick is called. While it is
+     * null, content taps do nothing and a checkbox only records its tick on the product.
      */
     public SetOnItemClick getSetOnItemClick() {
         return setOnItemClick;
@@ -165,7 +177,8 @@
 
     /**
      * type is 0 for a tap on the item content and 1 after a checkbox change. position is the
-     * bind-time index in the list.
+     * row's index in the list when the tap is handled. For taps on rows it is always within the
+     * list, since a tap without a valid index is not reported.
      */
     public interface SetOnItemClick{
         void setOnItemsClick(int position, int type);
